The Global Security Contractual advanced search keeps every typed criterion exactly as it arrives. An id or name pasted with a space, tab or no-break space around it is held with that padding, so it probably matches nothing although it looks right on the page. A box holding only spaces counts as a value, not as an empty box. Blanks around any of the seven criteria from entityId to dptShrtNm should be ignored, and a box of blanks should behave like an empty one. Blanks inside a value, empty values and null must stay as they are.

The form passes seven property names to its superclass in the constructor, from entityId through dptShrtNm, and those are the free criteria of this search. Each has a plain setter that assigns its argument to the field, and the matching getter probably just hands it back. Nothing between the request and the query, as far as this form is concerned, looks at what was typed.

That is a real gap for this kind of input. Ids, sequence numbers and names in a search screen are often pasted from a report, a mail or a spreadsheet, and a paste easily brings a trailing space, a tab or a no-break space along. The padding does not show in a text box, so a user who gets an empty result has no hint why.

Take setEntityId with the text " 12345 ", one space on each side. Under the present lines the field holds all seven characters, and the query is probably built from that text. With the new lines the field holds "12345", five characters, which is what the user meant.

The second case is the box that holds only blanks. Today setDptId with three spaces stores three spaces, and any check for an empty string further on sees a criterion that is filled in. I want that to become "", because "" is what an untouched text box normally submits, and the superclass probably already copes with it. I do not turn it into null: that would add a second meaning of empty that the rest of the search may not expect from a submitted page.

Null has to stay null. One action reads evntNm from this form, sets it to null and later sets the saved value back. With the new setter the null goes in as null, and the saved value, which is already free of outer blanks, goes back in unchanged. Stripping a stripped value gives the same value, so that sequence ends where it started.

The obvious tool is String.trim, and I considered calling it in each setter. It removes every character up to and including the ordinary space, so it handles spaces, tabs and line ends. It does not remove the no-break space, which lies above that range and is precisely the one that arrives from web pages and formatted documents. A fix that left it in would leave the hardest case to diagnose.

Character.isWhitespace has the same hole, since it deliberately excludes the no-break spaces. Character.isSpaceChar accepts those but not tabs and line ends, which are control characters. The two together cover what a paste can plausibly bring, so the test for a blank is one or the other. A zero-width space satisfies neither and is still kept; I accept that, because treating invisible formatting characters as blanks is a wider decision than this one.

A worked example for that choice is evntNm set to a no-break space, then "Cash Dividend", then a tab. Today all fifteen characters are stored. With trim alone the tab would go and the no-break space would stay. With the new lines the field holds "Cash Dividend", thirteen characters, and the single space between the two words is untouched because only the two ends are scanned.

I do the work in the setters and not in the getters. The field then holds one clean value whichever way the superclass reads it, by accessor or directly, and the page shows the cleaned text when it is displayed again. Cleaning in the getters would leave the raw text in the field, where reflective code could still find it. It would also be possible to clean everything once in the superclass, but that would alter every other search form built on it, which is much more than this need calls for.

The scanning itself belongs in one private static helper, with a small second one that decides what counts as a blank. Seven copies of the loop would drift apart. The start index moves forward while it is below the end, and the end index moves back while it is above the start, so on a text made only of blanks the start index runs up to the end and yields an empty substring without running off either side. An empty string skips both loops and comes back empty.

I limit this to the seven names in the constructor list. The operator properties beside them keep their plain setters, since an operator is probably picked from a fixed list and not typed. I also add a remark next to the list, so that whoever extends it knows that a new criterion should be treated the same way.

There is one cost to admit. Someone who deliberately types a trailing space in evntNm, to find names where a word ends there, loses that distinction. I think that is the right trade, because such a space cannot be seen on the page and is far more often an accident. If one of the searched columns stores padded text, it is worth checking that the comparison does not rely on the user typing the padding, though it would be odd if it did.

I do not validate beyond this. optnSeqN and sbOptnSeqN look like numbers, but their setters take text, and rejecting something like "3a" would need a message and a place to show it. So "3a" is stored as "3a" after the change just as before, while " 3" becomes "3". The signatures all stay as they are, no setter begins to throw, and a value without outer blanks is stored unchanged.

A test should go through all seven setters, because the risk is a setter that was overlooked and not the loop. For each one it should check a value padded with spaces, one padded with a no-break space and a tab, a value of blanks only giving "", and "" and null coming back as they went in. For evntNm it should also pin that an inner space survives, and that reading the value, setting null and setting the value again gives the same text.

@@ -61,7 +61,50 @@
 		// The '~'-separated list names seven properties of this form, from entityId through
 		// dptShrtNm. Each entry spells a field exactly as declared below, so renaming one of those
 		// fields needs the same change here.
+		// The setters of these seven drop the blanks around the value they are given. A property
+		// that joins the list should do the same in its setter.
 		super("entityId~evntId~evntNm~optnSeqN~sbOptnSeqN~dptId~dptShrtNm");
+	}
+
+	/**
+	 * Drops the blanks at both ends of a typed search value. Blanks inside the
+	 * value are part of it and stay.
+	 * 
+	 * A value made only of blanks becomes "", the same as a box that was left
+	 * empty. Null stays null, so a criterion can still be cleared.
+	 *
+	 * @param value
+	 *            Search value as it was typed or pasted, may be null.
+	 * @return The value without the blanks around it.
+	 */
+	private static String stripSearchValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSearchBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSearchBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character counts as a blank around a search value.
+	 * 
+	 * isWhitespace knows tabs and line ends but not the no-break space, which
+	 * often comes along with pasted text. isSpaceChar knows the no-break space
+	 * but not tabs and line ends. Both are needed.
+	 *
+	 * @param c
+	 *            Character to look at.
+	 * @return true if the character is a blank.
+	 */
+	private static boolean isSearchBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -244,10 +287,14 @@
 	}
 
 	/**
-	 * sets the entityId
+	 * sets the entityId, without the blanks around it
+	 *
+	 * @param entityId
+	 *            Value to search entityId for. Null stays null, and a value
+	 *            made only of blanks becomes "".
 	 */
 	public void setEntityId(String entityId) {
-		this.entityId = entityId;
+		this.entityId = stripSearchValue(entityId);
 	}
 
 	/**
@@ -272,10 +319,14 @@
 	}
 
 	/**
-	 * sets the evntId
+	 * sets the evntId, without the blanks around it
+	 *
+	 * @param evntId
+	 *            Value to search evntId for. Null stays null, and a value
+	 *            made only of blanks becomes "".
 	 */
 	public void setEvntId(String evntId) {
-		this.evntId = evntId;
+		this.evntId = stripSearchValue(evntId);
 	}
 
 	/**
@@ -300,10 +351,14 @@
 	}
 
 	/**
-	 * sets the evntNm
+	 * sets the evntNm, without the blanks around it
+	 *
+	 * @param evntNm
+	 *            Value to search evntNm for. Blanks between words are kept.
+	 *            Null stays null, and a value made only of blanks becomes "".
 	 */
 	public void setEvntNm(String evntNm) {
-		this.evntNm = evntNm;
+		this.evntNm = stripSearchValue(evntNm);
 	}
 
 	/**
@@ -328,10 +383,14 @@
 	}
 
 	/**
-	 * sets the optnSeqN
+	 * sets the optnSeqN, without the blanks around it
+	 *
+	 * @param optnSeqN
+	 *            Value to search optnSeqN for. It is not checked to be a number.
+	 *            Null stays null, and a value made only of blanks becomes "".
 	 */
 	public void setOptnSeqN(String optnSeqN) {
-		this.optnSeqN = optnSeqN;
+		this.optnSeqN = stripSearchValue(optnSeqN);
 	}
 
 	/**
@@ -356,10 +415,14 @@
 	}
 
 	/**
-	 * sets the sbOptnSeqN
+	 * sets the sbOptnSeqN, without the blanks around it
+	 *
+	 * @param sbOptnSeqN
+	 *            Value to search sbOptnSeqN for. It is not checked to be a number.
+	 *            Null stays null, and a value made only of blanks becomes "".
 	 */
 	public void setSbOptnSeqN(String sbOptnSeqN) {
-		this.sbOptnSeqN = sbOptnSeqN;
+		this.sbOptnSeqN = stripSearchValue(sbOptnSeqN);
 	}
 
 	/**
@@ -384,10 +447,14 @@
 	}
 
 	/**
-	 * sets the dptId
+	 * sets the dptId, without the blanks around it
+	 *
+	 * @param dptId
+	 *            Value to search dptId for. Null stays null, and a value
+	 *            made only of blanks becomes "".
 	 */
 	public void setDptId(String dptId) {
-		this.dptId = dptId;
+		this.dptId = stripSearchValue(dptId);
 	}
 
 	/**
@@ -412,10 +479,14 @@
 	}
 
 	/**
-	 * sets the dptShrtNm
+	 * sets the dptShrtNm, without the blanks around it
+	 *
+	 * @param dptShrtNm
+	 *            Value to search dptShrtNm for. Blanks between words are kept.
+	 *            Null stays null, and a value made only of blanks becomes "".
 	 */
 	public void setDptShrtNm(String dptShrtNm) {
-		this.dptShrtNm = dptShrtNm;
+		this.dptShrtNm = stripSearchValue(dptShrtNm);
 	}
 
 	/**
